The Alipay save screen is too trusting. It sends whatever is in the two fields, including surrounding spaces or an account that is neither a phone number nor an email address. It lets the user tap save again while a request is still pending. It also announces "支付宝绑定成功" and closes even when no user comes back. Saving an account people are paid to should be reliable: check and tidy the input, send at most one request at a time, and only report success and close when the save actually returned a user.

Right now onClick reads both fields with getText().toString() and checks each one only with StringUtils.isEmpty. Then it passes the raw strings to userPresenter.updateAlipay along with userBean.getId(), 6 and 1. Nothing trims the text. A field holding only spaces passes the emptiness check and is sent as is, and an account typed as " 13800000000 " goes out with its spaces. Nothing checks the account's shape either, so "abc" is sent like any other value.

The second weakness is that nothing remembers a request is pending. The save button stays enabled, and each tap calls updateAlipay again. The click binding probably guards only against taps in the same instant, not against a request that takes a second or two on a slow network. Several identical update requests can leave before the first answer arrives, and each answer then runs setDate, toasts and calls finish.

The third weakness is in setDate. The current comment says so itself: with a null response nothing is cached or posted, but the success toast and finish still run. The user is told the binding worked and the screen closes, even though no user was stored. BaseCallBack offers only setDate here, so the presenter probably reports a failed save by handing back something other than a UserBean, most likely null. Treating null as failure is the honest reading. Whether UserPresenter really calls setDate on failure still has to be checked. If it reported errors some other way, the new lock would stay on, and that path would need its own unlock.

My plan keeps the flow in this activity and adds no new collaborators. onClick trims both values once into local strings and runs the existing two emptiness checks on the trimmed values, keeping their order and toast texts. Then it applies a format check to the account. Alipay accounts are a mobile number or an email address, so I compile two java.util.regex.Pattern constants, one for an eleven-digit number starting with 1 and one for a plain email shape. A small isValidAccount helper accepts either. If neither matches, the user sees "请填写正确的支付宝账号" and focus goes back to the account field. The Pattern import is the only new import. I considered reusing StringUtils for the format check, but I only know that it offers isEmpty, so I stick to the standard library.

Next comes a no-change check. If userBean is present and both trimmed values equal its stored account and name, no request is sent and the user sees "支付宝信息未修改". This uses userBean only where initView already shows it can be null, so the comparison is guarded by userBean != null. The updateAlipay call still uses userBean.getId() exactly as today. I am not turning this into a wider null-safety change.

For the in-flight state I add a private boolean saving and a setSaving helper. The helper sets the flag, disables tvSaveInfo and shows "保存中…" while a request is pending. Afterwards it restores the label the layout gave the button. initView captures that label from tvSaveInfo once, right after the keyboard setup, so I do not hard-code a button text I do not own. onClick returns at once when saving is true. I prefer the flag plus disabling over disabling alone, because target.onClick() can also be called directly through the binding class, and the flag stops that path too.

setDate now clears the saving state first, whatever the result. With a null user it shows "支付宝绑定失败，请重试" and returns without finishing, so the corrected input stays on screen and the button works again. With a user it does what it does today: putObject under "USER_BEAN", postSticky the "update user info" MessageEvent, toast success and finish. The key, the event text and the success toast stay exactly as they are, so subscribers and stored data are not affected. The cast stays unchecked, and its comment keeps saying that the code argument is not read.

Two examples make the difference concrete. With account " 13800000000 " and name "张三 ", the present code sends the padded values. The new code sends "13800000000" and "张三", locks the button, and waits. With account "abc" and name "张三", the present code sends the request. The new code stops with the format toast. If the presenter then answers null, the present code shows the success toast and closes. The new code shows the failure toast and leaves the screen open with the button enabled.

There are edge cases to weigh. A number written with a +86 prefix or with inner spaces fails the phone pattern. That is deliberate: a stricter value is better than one the payout side may reject. An older stored account that fits neither pattern now blocks saving until it is corrected. I accept that, because the screen exists to bind a usable account. Email matching is case-insensitive only in the sense that \w covers both cases, and that is enough here. Empty after trimming behaves as empty, so "   " now gets the existing "请填写支付宝账号" toast instead of being sent.

Callers need nothing new. The only outside entry points are the intent that starts the activity from the settings screen and the binding class calling onClick(), and both keep their signatures. The header comment at the top of the class has to describe the new flow, because its closing sentence about the screen always closing would otherwise be false. The comments inside onClick and setDate change to match.

A test should pin down several things: that trimmed values reach updateAlipay, that a malformed account never reaches it, and that an unchanged pair sends nothing. It should also check that a second tap while saving sends nothing more. Finally, a null setDate should leave the activity unfinished with the button enabled, and a non-null one should store the user, post the sticky event and finish.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter or edit an Alipay account and the matching name, then saves both through
  * UserPresenter. initView pre-fills the fields from the inherited userBean and opens the keyboard
- * on the account field, and initData creates the presenter that onClick uses later. When the
- * presenter answers through setDate, the returned user is cached in PrefsStore under USER_BEAN, a
- * sticky update event is posted, and the screen closes.
+ * on the account field, and initData creates the presenter that onClick uses later. onClick trims
+ * the input, checks that the account looks like a phone number or an email address, skips the
+ * request when nothing differs from userBean, and locks the save button while a request is
+ * pending. When the presenter answers through setDate with a user, it is cached in PrefsStore
+ * under USER_BEAN, a sticky update event is posted, and the screen closes; without a user the
+ * button is unlocked and the screen stays open so the user can retry.
  */
 package com.landarex.xyyx.ui.activity.me;
 
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AlipayAccountSaveActivity extends BaseActivity implements BaseCallBack {
 
     @BindView(R.id.et_alipay_account)
@@ -36,6 +41,12 @@
     @BindView(R.id.tvSaveInfo)
     TextView tvSaveInfo;
     public UserPresenter userPresenter;
+    // Alipay accounts are either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // True from the moment a save request is sent until setDate answers it.
+    private boolean saving = false;
+    private CharSequence saveLabel;
 
     @Override
     protected int getResourceId() {
@@ -67,6 +78,8 @@
         etAlipayAccount.requestFocus();
         // Keeps the soft keyboard open for the focused account field when the window appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Remembered so the button can show it again after a pending save is answered.
+        saveLabel = tvSaveInfo.getText();
     }
 
     @Override
@@ -77,33 +90,69 @@
 
     @OnClick(R.id.tvSaveInfo)
     public void onClick() {
+        // A request is already on its way; further taps wait for its answer in setDate.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as empty.
+        String account = etAlipayAccount.getText().toString().trim();
+        String name = etAlipayName.getText().toString().trim();
         // Both fields are required. The first empty one shows a toast and stops the save, so the
         // account is checked before the name.
-        if (StringUtils.isEmpty(etAlipayAccount.getText().toString())) {
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.show("请填写支付宝账号");
             return;
         }
-        if (StringUtils.isEmpty(etAlipayName.getText().toString())) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请填写支付宝对应的姓名");
             return;
         }
+        if (!isValidAccount(account)) {
+            ToastUtils.show("请填写正确的支付宝账号");
+            etAlipayAccount.requestFocus();
+            return;
+        }
+        // Nothing differs from what is already stored, so no request is sent.
+        if (userBean != null && account.equals(userBean.getAlipayAccount())
+                && name.equals(userBean.getAlipayName())) {
+            ToastUtils.show("支付宝信息未修改");
+            return;
+        }
+        setSaving(true);
         // The save uses the current user's id, and the reply arrives later in setDate.
-        userPresenter.updateAlipay(etAlipayAccount.getText().toString(),etAlipayName.getText().toString(),userBean.getId(), 6,1);
+        userPresenter.updateAlipay(account,name,userBean.getId(), 6,1);
     }
 
     @Override
     public void setDate(String code, Object response) {
-        // The cast is unchecked, so the presenter must pass a UserBean or null. With null, nothing
-        // is cached or posted, but the success toast and finish still run. The code argument is
-        // not read.
+        // The cast is unchecked, so the presenter must pass a UserBean or null. The code argument
+        // is not read.
         UserBean userInfo = ((UserBean) response);
-        if(userInfo!=null){
-            PrefsStore.getInstance(this).putObject("USER_BEAN", userInfo);
-            // The event is sticky, so a subscriber that registers after this post still receives
-            // it.
-            EventBus.getDefault().postSticky(new MessageEvent("update user info"));
+        setSaving(false);
+        // Without a user nothing is cached or posted and the screen stays open, so the user can
+        // correct the input and save again.
+        if (userInfo == null) {
+            ToastUtils.show("支付宝绑定失败，请重试");
+            return;
         }
+        PrefsStore.getInstance(this).putObject("USER_BEAN", userInfo);
+        // The event is sticky, so a subscriber that registers after this post still receives
+        // it.
+        EventBus.getDefault().postSticky(new MessageEvent("update user info"));
         ToastUtils.show("支付宝绑定成功");
         finish();
     }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // Locks the save button and shows progress while a request is pending, and restores the
+    // label the layout gave it once the answer arrives.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSaveInfo.setEnabled(!saving);
+        tvSaveInfo.setText(saving ? "保存中…" : saveLabel);
+    }
 }
